The withdrawal screen rounds the withdrawable total half-down to cents before showing it, so the total, the amount hint and the typing cap can be one cent above the real balance. With a balance of 50.126 the screen offers 50.13, and typing anything larger is replaced with 50.13. Submitting that amount is then rejected as larger than the available balance. A balance just under 2.00 is offered as exactly 2.00 and refused the same way. Every amount the screen offers or fills in should be one that submitting accepts.

In showInit the total is wrapped with new BigDecimal(getWithdrawTotalAmount()) and then setScale(2, BigDecimal.ROUND_HALF_DOWN) is applied in four places: the availableText label, the check that picks between "2.00元起提" and the range hint, the hint text itself, and maxAmount, which is the typing cap used by the amount watcher. availableBalance keeps the unrounded total. validateAmount rejects any amount where Double.valueOf(amount) > availableBalance with "提现金额不能大于可用余额~". Half-down rounding still rounds up whenever the third decimal is above 5, so the shown cap can be higher than the value the validation compares against.

Take a total of 50.126. Today the label and the hint show 50.13 and maxAmount is 50.13. If the user types 60, the watcher replaces it with "50.13", which is the amount the screen offered. Submitting then fails, because 50.13 > 50.126. A total of 1.999 is worse. It rounds to 2.00, so the range hint reads "2.00元≤提现金额≤2.00元" instead of the minimum-only hint. The only amount the hint allows, 2.00, is then refused as larger than the balance. There is no amount the user can submit, and the screen does not say why.

One option is to relax the validation so it compares against maxAmount. That would send the server an amount above the real balance, so the withdrawal would probably fail later and less clearly. The honest fix is on the display side. Whatever is offered should be cut down to whole cents, so it can never exceed availableBalance. ROUND_DOWN at scale 2 does this. The label, the hint, the minimum check and maxAmount should all share that one value, so they cannot disagree with each other.

Switching to ROUND_DOWN with the current constructor causes a new problem. new BigDecimal(double) keeps the exact binary value, so a total of 1.15 becomes 1.149999999999999911182…. Half-down happens to hide this today. Truncating it would give 1.14 and take a cent from every such balance. I will build the value with BigDecimal.valueOf, which goes through the double's shortest decimal form: 50.13 stays 50.13 and truncates to 50.13. I will compute the truncated value once in showInit and use it for all four outputs instead of repeating setScale four times.

With these changes, a total of 50.126 shows 50.12, the hint reads "2.00元≤提现金额≤50.12元", and typing 60 becomes "50.12", which passes validateAmount. A total of 1.999 shows 1.99 and gets the "2.00元起提" hint. Any amount the user enters fails the minimum check with the existing message, which is now the correct explanation. A total of exactly 50.13 still shows 50.13, and a total that is already whole cents looks the same as before.

The watcher turns maxAmount back into text with new BigDecimal(maxAmount).setScale(2, ROUND_HALF_DOWN). That only works because half-down fixes the binary error. maxAmount now always holds whole cents, so I will use BigDecimal.valueOf there as well. Then setScale only pads to two decimals and never changes the value, and a cap of 50.1 still becomes "50.10" as before. The comment on maxAmount and the showInit comment both describe half-down rounding with 50.126 shown as 50.13. Both become false, so I will rewrite them around the truncation rule and the new examples.

Nothing else reads these values in a different way. availableBalance stays unrounded, so validateAmount and its messages do not change. The withdrawal count, the submit-button enabling and the arrival text in showInit also stay as they are. The amount that reaches the fee request and the pay element is still the trimmed input text.

A test should give showInit totals of 50.126, 1.999 and 50.13 and check the label, the hint and maxAmount for each. It should then type an amount above the cap and confirm that the filled-in value passes validateAmount. For 1.999 it should confirm that the minimum-only hint appears.

@@ -95,8 +95,8 @@
     private String bankCardNumber;
 
     /**
-     * Typing cap for the amount watcher: the withdrawable total rounded to two decimals half-down
-     * in showInit.
+     * Typing cap for the amount watcher: the withdrawable total cut down to whole cents in
+     * showInit, so it never exceeds availableBalance.
      */
     double maxAmount;  //最大提现金额
     /**
@@ -392,9 +392,9 @@
                 } else {
                     // An amount above maxAmount is replaced with maxAmount at two decimals. For
                     // example, with a cap of 50.13 an input of 60 becomes "50.13" with the cursor
-                    // at the end.
+                    // at the end. maxAmount already holds whole cents, so setScale only pads it.
                     if (s.toString().trim().length() > 0 && Double.parseDouble(s.toString().trim()) > maxAmount) {
-                        BigDecimal big = new BigDecimal(maxAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                        BigDecimal big = BigDecimal.valueOf(maxAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
                         // The watcher is detached while setText runs; otherwise setText would
                         // re-enter afterTextChanged.
                         amountInput.removeTextChangedListener(this);
@@ -943,31 +943,33 @@
 
     /**
      * Stores the balance and order id and enables submit only while today's withdrawal count is
-     * non-zero. It sets the hint and typing cap from the total rounded to two decimals half-down,
-     * so 50.126 shows 50.13 and 50.124 shows 50.12. A total under 2.00 gets only the minimum hint,
-     * but the cap is still set.
+     * non-zero. It sets the label, hint and typing cap from the total cut down to whole cents, so
+     * 50.126 shows 50.12 and 1.999 shows 1.99; an offered amount never exceeds availableBalance.
+     * A total under 2.00 gets only the minimum hint, but the cap is still set.
      */
     @Override
     public void showInit(final TakeCashBean takeCashBean) {
 
-        final BigDecimal accountAmount = new BigDecimal(takeCashBean.getData().getWithdrawTotalAmount());
+        // valueOf keeps the decimal form of the total, so 50.13 stays 50.13 before truncation.
+        final BigDecimal accountAmount = BigDecimal.valueOf(takeCashBean.getData().getWithdrawTotalAmount());
+        final BigDecimal withdrawableAmount = accountAmount.setScale(2, BigDecimal.ROUND_DOWN);
         availableBalance = takeCashBean.getData().getWithdrawTotalAmount();
         this.takeCashBean = takeCashBean;
         orderId = takeCashBean.getData().getOrderid();
 
-        availableText.setText(accountAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "");
+        availableText.setText(withdrawableAmount + "");
         noticeText.setText("1.每日提现上限为49999元，今日还可提现" + takeCashBean.getData().getWithdrawCount() + "次;");
         if (takeCashBean.getData().getWithdrawCount() == 0) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
-        if (accountAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue() < 2.00) {
+        if (withdrawableAmount.doubleValue() < 2.00) {
             amountInput.setHint("2.00元起提");
         } else {
-            amountInput.setHint("2.00元≤提现金额≤" + accountAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "元");
-        }
-        maxAmount = accountAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            amountInput.setHint("2.00元≤提现金额≤" + withdrawableAmount + "元");
+        }
+        maxAmount = withdrawableAmount.doubleValue();
 
         messageText.setText(takeCashBean.getData().getMessage());
 
